A service can be handed a context through setContext, but the service never makes use of it. Expressions in service configuration can only reach "config.*", and invoke declarations only see "_service" and "_config". Services whose context offers values have no way to refer to them. Expressions should resolve "context.*" whenever the context can evaluate strings, and prepared args should carry the context as "_context".

Right now the context that setContext stores is only returned by getContext. Nothing else in the base class reads it. getExpressionEvaluator builds a strict MapResolver and registers a single prefix, "config". It does that only when the service config implements IStringEvaluatorSupport. prepareArgs puts exactly two entries into the args, "_service" and "_config". So a functor or declaration that needs something from the surrounding context has no route to it. With a strict resolver, an expression such as "context.foo" fails to evaluate instead of resolving.

I want the context to be treated the way the config already is. The evaluator should register "context" next to "config", but only when the context can evaluate strings. That covers two cases: the context is an IStringEvaluator itself, or it implements IStringEvaluatorSupport and hands one out. I put the decision in a small protected method that returns the evaluator or null. Subclasses can then supply a different evaluator for an unusual context type without rebuilding the whole resolver. I considered requiring the context to be an IStringEvaluatorSupport only, which would mirror the config check exactly. But a context that is already an evaluator should not have to wrap itself just to be usable. Both checks use types the file already imports.

For the args, I put "_context" unconditionally, the same way "_config" is put even when the config is still null before init. Declarations and functors can then rely on the key existing. Its value is null when no context was set. prepareArgsInvoke calls prepareArgs first, so the invoke declarations see "_context" as well. Subclasses that call getExpressionEvaluator or prepareArgsInvoke pick the new behaviour up without changes. That probably includes the generic and object-based functor services, which take the resolver from this method.

Edge cases: with a null context, or a context that offers no evaluator, the resolver is built exactly as today and still answers only "config". If the context is both an evaluator and an evaluator support, the direct evaluator wins, so the result is deterministic. The "config" registration and its condition stay as they are. The Javadoc on getExpressionEvaluator and prepareArgs has to describe the new prefix and key, or it becomes false.

Example: a service whose context implements IStringEvaluatorSupport evaluates "context.name". Today the strict resolver has no "context" entry and evaluation fails. With the new lines, the lookup goes to the context's own evaluator and returns whatever it yields for "name". Example two: a service with no context runs prepareArgs. Today the args hold two keys. Afterwards they hold three, with "_context" mapped to null, and the first two are unchanged. A test should cover these cases:
- "context.*" resolves for both kinds of context.
- It stays unresolved for a plain object context.
- "_context" is present after prepareArgsInvoke.

@@ -75,13 +75,33 @@
 	}
 
 	/**
+	 * The evaluator for "context.*": the context itself when it is a string evaluator, the one it
+	 * offers when it supports string evaluation, null otherwise.
+	 */
+	protected IStringEvaluator getContextEvaluator() {
+		Object tempContext = getContext();
+		if (tempContext instanceof IStringEvaluator) {
+			return (IStringEvaluator) tempContext;
+		}
+		if (tempContext instanceof IStringEvaluatorSupport) {
+			return ((IStringEvaluatorSupport) tempContext).getStringEvaluator();
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves "config.*" through the service config, when the config offers a string evaluator
-	 * (the container's config does: id, path, containerId, param.&lt;name&gt;).
+	 * (the container's config does: id, path, containerId, param.&lt;name&gt;), and "context.*"
+	 * through the context, when getContextEvaluator answers one.
 	 */
 	protected IStringEvaluator getExpressionEvaluator() {
 		MapResolver resolver = MapResolver.createStrict();
 		if (getServiceConfig() instanceof IStringEvaluatorSupport) {
 			resolver.put("config", ((IStringEvaluatorSupport) getServiceConfig()).getStringEvaluator());
+		}
+		IStringEvaluator contextEvaluator = getContextEvaluator();
+		if (contextEvaluator != null) {
+			resolver.put("context", contextEvaluator);
 		}
 		return resolver;
 	}
@@ -115,11 +135,13 @@
 			throws ServiceException;
 
 	/**
-	 * Puts "_service" (this) and "_config" (the service config) into args.
+	 * Puts "_service" (this), "_config" (the service config) and "_context" (the context, null
+	 * when none was set) into args.
 	 */
 	protected void prepareArgs(IArgs args) {
 		args.put("_service", this);
 		args.put("_config", getServiceConfig());
+		args.put("_context", getContext());
 	}
 
 	/**
